In the notice list, the extra space above the first notice is decided by searching the whole data list for an equal item on every bind. If two notices compare equal, the later one also gets the first-row spacing. Every bind also costs a full scan of the list. On top of that, the spacing is fixed at dp15, so a screen that puts something above the list cannot reduce or drop it. The spacing should follow the row's real position in the list, and the host should be able to change or reset it at runtime.

Today `bindItem` ends by calling `getItemIndex(item)`, which returns `getData().indexOf(item)`. It sets the row's `RecyclerView.LayoutParams.topMargin` to the `R.dimen.dp15` offset when that index is 0, and to 0 otherwise. `indexOf` relies on `equals`. So the question it answers is "where is the first entry equal to this bean", not "where is this row". If `PushBean` compares by content, which is probably the case for a bean built from push data, a repeated notice further down the list gets index 0. It then picks up the first-row margin as well. The lookup is also linear, so each bind walks the list up to the matching entry, and that adds up on long notice histories.

The holder already knows where it sits. `holder.getLayoutPosition()` is set by the RecyclerView before the bind runs. Subtracting `getHeaderLayoutCount()` turns it into a data position, which also handles a header added through the adapter. I prefer this to tightening the equality check or caching indices in a map. Both of those would still tie the spacing to bean identity rather than to the row, and a cache would have to be kept in sync with every `setNewData`/`addData`. The position needs no bookkeeping.

The second half of the need is that the dp15 value is hard-wired. I keep that as the default by holding a pixel value in a field that starts at -1. A negative value means "use dp15", which is resolved through `mContext` at bind time. By then `mContext` is always set, because BaseQuickAdapter assigns it when it creates holders. A public setter takes pixels. Passing a negative value restores the default, and passing 0 turns the spacing off. When the value really changes and there is data, the setter calls `notifyItemChanged(getHeaderLayoutCount())`, so the row already on screen is rebound with the new margin rather than waiting for a scroll. The default constructor stays, so `new NoticeAdapter()` keeps giving exactly today's dp15 spacing for a normal first row.

`getItemIndex` stays public and unchanged, with the same return values, in case anything else uses it. It is simply no longer what drives the margin. The class comment says the margin goes to "the item found at data index 0", and that becomes false, so I rewrite it to describe the position-based rule and the adjustable value. The cover, title and time handling are untouched.

Some edge cases need care. If `getLayoutPosition()` returns `NO_POSITION` (-1) during an unusual rebind, the computed position is negative and not 0, so the row gets margin 0. That is the safe outcome. Inserting a new notice at the top still relies on the normal insert notification. The old first row is not rebound by this adapter itself, and the same is true of the present lookup, so behaviour there does not get worse. Setting the same value twice does nothing, which avoids a needless rebind.

Two examples. Take data [A, B] where B equals A and there are no headers. Currently A gets index 0 and dp15, and B also gets `indexOf(B)` = 0 and dp15, so both rows are spaced. With the new lines, A's holder is at layout position 0, giving position 0 and dp15. B is at layout position 1, giving 1 and margin 0. Now take one header and data [A]. A's holder is at layout position 1, so 1 − 1 = 0 and it gets the margin, the same result the lookup gives today. After `setFirstItemTopMargin(0)`, position `getHeaderLayoutCount()` is refreshed and A's margin becomes 0.

A test should bind two content-equal beans and check that only the first row has a non-zero `topMargin`. It should also check that a header shifts nothing, and that the default equals the dp15 offset. Finally, it should check that a negative value passed to the setter brings the default back, while 0 removes the spacing.

@@ -2,7 +2,9 @@
  * Binds PushBean items into message_layout_notice_item rows, showing the title, the add time and,
  * when present, a cover image. The image path is built from "shopschool/" and the cover name, then
  * loaded through GlideImageHelp with its default options. With no cover, the image view is hidden.
- * As in MessageAdapter, only the item found at data index 0 gets a dp15 top margin.
+ * Only the row at data position 0 (its layout position minus any header rows) gets a top margin.
+ * That margin is dp15 by default and can be changed, switched off or reset through
+ * setFirstItemTopMargin. The row's position decides it, so equal items further down never get it.
  */
 package com.velriro.lxq.manager.cash.module.main.message.adapter;
 
@@ -21,6 +23,12 @@
 import com.velriro.lxq.manager.cash.util.glide.GlideImageHelp;
 
 public class NoticeAdapter extends BaseQuickAdapter<PushBean, BaseViewHolder> {
+    /**
+     * Top margin, in pixels, of the first notice row. A negative value means the default dp15
+     * dimension is used.
+     */
+    private int firstItemTopMargin = -1;
+
     @Override
     protected void convert(BaseViewHolder helper, PushBean item) {
         bindItem(helper, item);
@@ -49,8 +57,10 @@
             // row would otherwise keep the previous item's state.
             ivHead.setVisibility(View.GONE);
         }
-        int index = getItemIndex(item);
-        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = index == 0 ? mContext.getResources().getDimensionPixelOffset(R.dimen.dp15) : 0;
+        // Use the row's own position instead of searching the data, so equal items later in the
+        // list do not also get the first-row spacing.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = position == 0 ? getFirstItemTopMargin() : 0;
     }
 
     /**
@@ -60,4 +70,23 @@
     public int getItemIndex(@NonNull PushBean item) {
         return getData() == null ? 0 : getData().indexOf(item);
     }
+
+    /**
+     * Sets the top margin, in pixels, of the first notice row. Pass 0 to remove it or a negative
+     * value to restore the default dp15 spacing. The first row is rebound so the change shows at
+     * once.
+     */
+    public void setFirstItemTopMargin(int px) {
+        if (firstItemTopMargin == px) {
+            return;
+        }
+        firstItemTopMargin = px;
+        if (getData() != null && !getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
+    protected int getFirstItemTopMargin() {
+        return firstItemTopMargin < 0 ? mContext.getResources().getDimensionPixelOffset(R.dimen.dp15) : firstItemTopMargin;
+    }
 }
